When a caller opens the browser screen with customTitle, that text is set only once the page title arrives, so the bar lacks it while a slow page loads. It also always beats the page title, so it cannot serve as a temporary title.

Show customTitle as soon as the screen opens. Also accept a boolean router extra, preferPageTitle, false by default, which lets a real page title replace customTitle. A blank title, or one that merely repeats the opened address, must not replace it. Callers that omit the extra keep customTitle as the final title.

The title handling has two gaps, and both concern customTitle. In onCreate the activity injects its extras and then goes straight to loading url, without doing anything with customTitle. The only code here that sets the title is the when block that runs on the arrival of a page title. A caller that already knows a good title therefore gets no benefit from it during loading, which is exactly when a title helps most.

The second gap is that the when block has only one policy. If customTitle is null, it uses the page title, or an empty string when the page title is null too. If customTitle is not null, it wins every time. A caller that wants to say "show this until the page names itself" has no way to do so: passing customTitle pins the title, and leaving it out means that nothing is set before the page answers.

For the first gap, I set customTitle in onCreate, after inject and before loadUrl. It has to come after inject, because until then customTitle is still its declared null. The title views should be ready by then, since super.onCreate has run and webView is used in the same method, but the base class is where to confirm that. If customTitle is null, I set nothing, so the bar keeps whatever the base class gives it. One visible consequence affects existing callers: anyone who passes customTitle sees it earlier than today, even if the page never reports a title.

For the second gap, a boolean extra fits the way this activity already takes its input, as public @JvmField properties marked @Autowired. I considered a separate placeholder title extra, but then two texts could be passed together and I would need a rule for which one wins. With preferPageTitle, customTitle stays the only text that a caller supplies, and the flag only says whether it gives way. The default of false matters, because today customTitle is final and callers that omit the new extra must keep that. Without a customTitle the flag has nothing to decide, so that branch keeps its present result.

Letting the page title win needs a little care about what counts as a title. A web view can report the page address as the title when a document has none, often with the scheme dropped. Replacing a readable customTitle with an address would be worse than keeping it. So under preferPageTitle I reject a blank title, and I reject one that equals url once http:// or https:// and trailing slashes are removed from both. I compare for equality rather than checking whether url contains the title, because a short genuine title such as "faq" could easily occur inside the address and would then be thrown away.

Take customTitle "Help" and an arriving page title "Common questions". Under the present lines nothing is set in onCreate, and the arrival sets "Help". Under the new lines "Help" is set in onCreate. On arrival the result is "Help" again when preferPageTitle is false, and "Common questions" when it is true. If the flag is true but the page title is "   ", or is url without its scheme, the bar stays at "Help". With customTitle null, a page title of "Common questions" gives "Common questions" and a null one gives "", both as now.

Each arriving title is judged on its own, with no memory of earlier ones. If the callback fires again as the user follows links, which it probably does, a page with a real title shows it and an untitled one falls back to customTitle. That seems right for a placeholder. The address check has a limit: it knows only url, the address the screen was opened with. After a redirect, or on a later untitled page, a title made of some other address would still be accepted. I accept that, since guessing whether arbitrary text looks like an address risks rejecting real titles.

Two comments also have to follow the code. The one in onCreate speaks of three injected fields, and there will be four. The file header lists the extras and says that the title is set when the page title arrives, so it needs the new extra and the earlier title.

Tests should pin down that customTitle is the title right after creation, before any callback. They should then call webPageTitleArrive with the flag off and on, using a real title, a null one, a blank one and the opened address with and without its scheme. A case with no customTitle should confirm that the flag changes nothing there. An existing test builds an Intent for BrowserActivity directly, so an intent without extras is worth a case too: customTitle is then null, and no early title is set.

@@ -1,8 +1,9 @@
 /*
  * Web page screen reached through the router path /browser/browser, which receives url,
- * customTitle and hasShare as injected extras and loads url into the inherited webView. When the
- * page title arrives, it hides the share button unless the page may be shared, then sets the title
- * bar text. The apsid value comes from the router-provided UserService.
+ * customTitle, preferPageTitle and hasShare as injected extras and loads url into the inherited
+ * webView. A customTitle is shown before loading starts. When the page title arrives, it hides the
+ * share button unless the page may be shared, then sets the title bar text for that page. The
+ * apsid value comes from the router-provided UserService.
  */
 package cn.com.obdarix.ikebang.browser.ui
 
@@ -30,6 +31,14 @@
     @JvmField
     var customTitle: String? = null
 
+    /**
+     * Lets a usable page title replace customTitle once it arrives. By default customTitle stays;
+     * without a customTitle this has no effect.
+     */
+    @Autowired
+    @JvmField
+    var preferPageTitle = false
+
     @Autowired
     @JvmField
     var hasShare = false    // 右上角分享菜单按钮
@@ -38,13 +47,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The three injected fields keep their declared defaults until this call, so loading the
-        // url has to come after it; a null url loads nothing.
+        // The four injected fields keep their declared defaults until this call, so showing the
+        // custom title and loading the url have to come after it; a null url loads nothing.
         ARouter.getInstance().inject(this)
+        // The page title may take a while, so a known title is shown right away.
+        customTitle?.let { setTitle(it) }
         url?.let { webView.loadUrl(it) }
     }
 
     override fun originUrl(): String? = url
+
+    /**
+     * Picks the title bar text for a page title that has just arrived. Without a customTitle the
+     * page title is used, with null shown as an empty title. Otherwise customTitle stays, unless
+     * preferPageTitle is set and the page title is usable.
+     */
+    private fun titleFor(pageTitle: String?): String {
+        val custom = customTitle ?: return pageTitle ?: ""
+        return if (preferPageTitle && pageTitle != null && isUsableTitle(pageTitle)) pageTitle else custom
+    }
+
+    /**
+     * A web view may report the address as the title of a page that has none, often without the
+     * scheme, so a title that repeats url is as unusable as a blank one.
+     */
+    private fun isUsableTitle(title: String): Boolean {
+        val text = withoutScheme(title.trim())
+        return text.isNotEmpty() && text != url?.let { withoutScheme(it) }
+    }
+
+    private fun withoutScheme(address: String): String =
+            address.removePrefix("http://").removePrefix("https://").trimEnd('/')
 
     /**
      * Sharing needs all three: the url host is one of the two site hosts, the url is not an exact
@@ -71,15 +104,7 @@
             titleBar.setRightIconClickListener { }
         }
 
-        // A non-null customTitle always wins; otherwise the page title is used, with null shown as
-        // an empty title.
-        when (customTitle) {
-            null -> when (pageTitle) {
-                null -> setTitle("")
-                else -> setTitle(pageTitle)
-            }
-            else -> setTitle(customTitle!!)
-        }
+        setTitle(titleFor(pageTitle))
     }
 
 }
